When the picture grid reloads, the pictures the user has already ticked are forgotten and must be found and picked again. Keep the current picks through a reload for every picture still in the list, without the number of picks ever growing.

When a non-empty list of models arrives, the present code hides the placeholder, clears downloadPictures, adds all the incoming models and notifies the adapter. The selected flag lives on each PictureSelectionModel, so clearing the list throws the picks away with the old objects. The incoming models are probably built fresh and unselected by the loader, and nothing between the clear and the notify copies the old state over. A reload therefore costs the user every choice made so far.

The right moment to carry picks over is just before the clear, while old and new models are both at hand. I match on picturePath, because the objects differ between loads while the path identifies the same file. Merging new models into the old list would also save the picks, but it would need its own handling for vanished files and for order. Replacing the contents wholesale stays simpler, and the grid keeps the order of the incoming list.

Take an old list with a.png selected and b.png not, and incoming unselected models for a.png, b.png and c.png. Today the grid ends with nothing selected; afterwards a.png is selected and the other two are not. If a.png is missing from the incoming list, its path matches nothing and the pick lapses, which is correct because there is no longer a picture to hand back. On a first load the old list is empty, so no flag changes.

Duplicates need care: two incoming models could share one path. A plain contains check would turn one pick into two and could push the total past the selection limit. I keep one path entry per selected model and use up an entry on each match, so one pick of a.png restores exactly one of two a.png models. Tests should pin down the surviving pick, the vanished file and the duplicate path. ImageFragment and AnimatedWordFragment open this screen by class, and that needs no change.

@@ -254,9 +254,27 @@
         // The placeholder is hidden first, then the list contents are replaced wholesale, so
         // models from an earlier load do not pile up.
         setEmptyState(false);
+        // Must run before the clear, while the old models still hold the user's picks.
+        restoreSelection(models);
         downloadPictures.clear();
         downloadPictures.addAll(models);
         downloadAdapter.notifyDataSetChanged();
+    }
+
+    // 重新加载后保留仍然存在的已选图片
+    private void restoreSelection(List<PictureSelectionModel> models) {
+        List<String> selectedPaths = new ArrayList<>();
+        for (PictureSelectionModel picture : downloadPictures) {
+            if (picture.selected) {
+                selectedPaths.add(picture.picturePath);
+            }
+        }
+        // Each match uses up one entry, so models sharing a path cannot raise the selected count.
+        for (PictureSelectionModel model : models) {
+            if (selectedPaths.remove(model.picturePath)) {
+                model.selected = true;
+            }
+        }
     }
 
     private void setEmptyState(boolean isEmpty) {
